The course-list page does not cope well with imperfect course trees or with a refresh that changes how much there is to show. When the host refreshes the list and it becomes empty, the empty layout does not appear. When a refresh brings courses back after an empty state, the empty layout stays over the list. A refresh with no list at all crashes, and so does a tree that holds a missing entry or a course without a name. The page should treat such input as "nothing to show" for that part, and the empty state should always match the list on screen.

The fragment has two ways to fill its list. `showCourses` builds a new adapter and then sets `emptyLayout` from the size of the flattened `courseList`. `updateCourses` clears `courseList`, refills it through `collectCourses` and hands it to the existing adapter with `setData`. It never touches the empty layout. So whatever `showCourses` decided last stays in place, however much the update changes the list.

That gives two visible faults. Say the page was shown with an empty download list, so `emptyLayout` is VISIBLE. Then the host calls `updateCourses` with one root course A. Today `courseList` becomes [A] and the adapter draws it, but the "no courses" layout stays on top. The opposite case also happens. A page showing [A] that is updated to an empty list ends up with a blank RecyclerView and no empty message.

The input side is fragile too. `updateCourses` passes `nodes` straight into `collectCourses`. That method's for-each dereferences it, so `updateCourses(null)` throws a NullPointerException. `showCourses` already treats a null list as "show the empty layout", so the two entry points disagree. Inside `collectCourses`, every element is dereferenced at once through `node.getName()`. A null entry anywhere in the tree, at the root or inside some `getCNode()` list, crashes the flattening. The name is also passed straight to `Log.i`. The Android logger probably rejects a null message with an exception, so a course whose name is not set would also crash a debug log line.

I want one rule for the empty state, used by both entry points. I'll pull the size check out of `showCourses` into a small private helper. The helper shows `emptyLayout` when `courseList` is empty and hides it otherwise. It returns early when `emptyLayout` is still null, because `updateCourses` is public and could run before `initViews`. `showCourses` only reaches that code when `recyclerView` is non-null, so its behaviour does not change. `updateCourses` calls the helper only when an adapter exists. Without an adapter, nothing is bound to the RecyclerView, and hiding the empty layout there would reveal a blank list. The other option is to copy the if/else into `updateCourses`. That would let the two copies drift apart, and the drift is exactly the bug here.

For input, `updateCourses` will take a null list as empty. The list is cleared, the adapter gets the empty list, and the empty layout is shown. That matches what `showCourses` does with null. `collectCourses` itself keeps its contract that `nodes` must not be null, since it is public and callers already pass non-null lists. What changes is that null elements are skipped. The name is logged through `String.valueOf`, so a missing name logs as "null" and does not throw. Skipping a null entry also skips its subtree, which it cannot have anyway. The pre-order walk is unchanged for real nodes. A(B(D), C) still flattens to A, B, D, C, and a tree of [A(null, B)] now gives A, B where today it crashes.

Nothing else in the flow changes. The stored ids are still written only by `showCourses`. The adapter is still rebuilt only there, and the type-specific empty text stays as set. The empty check still works on the flattened list, so a root list made only of null entries counts as empty, like an empty root list. The callers in the all-courses and downloaded fragments call `showCourses` with their lists and types. They get the same adapter and the same empty-layout result for the non-null, null-free trees they pass today.

A test should pin down several cases. `updateCourses` with a non-empty list after an empty `showCourses` hides the empty layout. An update to an empty list shows it again. `updateCourses(null)` leaves `courseList` empty and the empty layout visible, without throwing. `collectCourses` on a tree with null children and a nameless course returns the non-null nodes in pre-order. Calling `updateCourses` before the views are bound must not throw.

@@ -131,13 +131,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(null);
-            // Emptiness is judged on the flattened list, so a tree whose root list is empty shows
-            // the empty layout.
-            if (courseList.size()==0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Emptiness is judged on the flattened list, so a tree whose root list is empty (or
+            // holds only null entries) shows the empty layout.
+            updateEmptyLayout();
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -145,21 +141,28 @@
 
     /**
      * Refills the list in place and hands it to the existing adapter; unlike showCourses, it does
-     * not touch the empty layout or the stored ids.
+     * not touch the stored ids. A null list is taken as empty, and once an adapter exists the
+     * empty layout follows the refilled list so it matches what the adapter now shows.
      */
     public void updateCourses(List<Green_GeneralCourse> nodes) {
         courseList.clear();
-        collectCourses(nodes);
-        if (adapter != null)
+        if (nodes != null)
+            collectCourses(nodes);
+        if (adapter != null) {
             adapter.setData(courseList);
+            updateEmptyLayout();
+        }
     }
 
     // Flattens the course tree depth-first into courseList
     public void collectCourses(List<Green_GeneralCourse> nodes) {
         // nodes must not be null, since the for-each dereferences it. The order is pre-order
-        // depth-first: roots A(B(D), C) give A, B, D, C.
+        // depth-first: roots A(B(D), C) give A, B, D, C. Null entries are skipped, since they
+        // have nothing for the adapter to draw, and a missing name is logged as "null".
         for (Green_GeneralCourse node : nodes) {
-            Log.i("name---",node.getName());
+            if (node == null)
+                continue;
+            Log.i("name---", String.valueOf(node.getName()));
             courseList.add(node);
             // Only nodes with a non-empty getCNode list are walked into; their children follow the
             // parent directly.
@@ -211,6 +214,18 @@
 
     public void setEmptyVisible(boolean isVisible){
         if (isVisible){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the empty layout when the flattened list has nothing to show; does nothing before the
+    // views are bound.
+    private void updateEmptyLayout() {
+        if (emptyLayout == null)
+            return;
+        if (courseList.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
